Avatar uploads always claim to be PNG, whatever the picture really is. The image part is sent as image/png and its file name gets ".png" tacked on, so a camera JPEG goes out as "photo.jpg.png" and even a real PNG goes out as "avatar.png.png". The server and anything that stores or serves the avatar gets a wrong type and a doubled extension. The upload should describe the picture truthfully: the declared type and the file's extension should match the format actually in the file. Files whose format cannot be told should keep today's PNG labelling.

Today `uploadAvatar` builds the image part from two fixed choices. `RequestBody.create(MediaType.parse("image/png"), file)` always declares PNG, and `createFormData("imageFile", file.getName() + ".png", requestFile)` always appends ".png" to whatever the local name is. The comments next to those lines admit this. The presenter is given a `File` from the profile screen and never looks at what it holds, so both the content type and the name are guesses that are often wrong. Avatars picked from a gallery or taken with the camera are usually JPEGs.

The format of an image file is best learnt from its content, not its name. Names from pickers and cropping tools are unreliable: a cropped file may carry a ".jpg" name while holding PNG data, or no extension at all. The main formats an avatar can have are easy to tell from their opening bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. Twelve bytes are enough to decide among these, so I read at most twelve bytes from the file. The read loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for.

An alternative is to trust the extension of `file.getName()`. It costs no I/O, but it keeps the mismatch whenever the name lies, and that is the case worth fixing. Another alternative is to re-encode every image to PNG so the current "image/png" label becomes true. That means decoding a bitmap on the thread that calls `uploadAvatar`, which is the activity's thread. Doing it inside the Rx chain would mean reshaping a chain whose source type comes from `ApiClient2` and is probably an Observable, but that would still have to be checked. Sniffing twelve bytes is cheap enough to do where the parts are built. It also leaves the request shape alone: the same five parts, the same field names, and the same app id.

For anything unrecognised, such as a BMP, the type stays "image/png", exactly as today, so the server sees no new type it has not been seeing. If the file is missing or unreadable, opening or reading it throws an `IOException` (`FileNotFoundException` is one). The sniffing catches that and falls back to "image/png", and the stream is closed in a `finally` block. The upload then proceeds as it does now, and the real failure still surfaces when OkHttp tries to write the body on the IO scheduler and reaches `onError`. So a bad file does not change the error path. I avoid try-with-resources to stay safe on older Android API levels and close the stream by hand, ignoring a failure to close.

The upload name becomes the local base name plus an extension that matches the detected type: "jpg", "gif", "webp", or "png". The base name is everything before the last dot, but only when that dot is not the first character, so a name like ".avatar" is kept whole instead of becoming empty. A name with no dot keeps its full text. The type and the extension come from one detected value, so they cannot disagree.

Two examples show the difference. Take "photo.jpg" holding JPEG data. Today it is sent as image/png with the name "photo.jpg.png". With the new code it is sent as image/jpeg with the name "photo.jpg". Take "avatar.png" holding PNG data. Today it goes out as image/png named "avatar.png.png". Afterwards it goes out as image/png named "avatar.png". A file named "avatar" with PNG data gives "avatar.png" both before and after. A "pic.bmp" gives image/png and "pic.png", since its format is not recognised.

Nothing else about the request changes. The `loginName`, `loginAccountId`, `jalrodexAppId` and `nickName` parts, the call on `ApiClient2`, the schedulers, and the success and failure handling all stay as they are. The form field for the image is still "imageFile". The public signature of `uploadAvatar` stays, so the presenter is still constructed with the activity and called as before.

The code needs `FileInputStream` and `IOException` imports. It adds a constant for the fallback type, two private static helpers at the end of the class (one for the sniffing, one for the name), and a sentence in the method's Javadoc describing the new labelling. The two comments about always using PNG and always appending ".png" become false, so I replace them with a comment about the detected format.

A test should pin down each signature. Write temporary files starting with the PNG, JPEG, GIF and WebP bytes and check the returned type. Check that a short file, an empty file, a non-image file and a missing file all give "image/png". For naming, check that "photo.jpg", "avatar.png", "avatar", ".avatar" and "a.b.jpeg" combine with each type as described. It is also worth a check that a RIFF file that is not WebP, such as a WAV header, is not taken for WebP.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,25 +31,28 @@
 
 public class AvatarUploadPresenter extends BasePresenter<LoadingView> {
 
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public AvatarUploadPresenter(Context context) {
         super(context);
     }
 
     /**
      * userId, loginId and nickname go out as text parts, and a null or empty nickname is sent as
-     * an empty string. The method returns at once, and the outcome arrives later in the
-     * subscriber.
+     * an empty string. The image part is labelled with the format found in the file's first
+     * bytes (PNG, JPEG, GIF or WebP, otherwise PNG), and its name carries the matching extension.
+     * The method returns at once, and the outcome arrives later in the subscriber.
      */
     public void uploadAvatar(String userId, String loginId, String nickname, File file) {
         MultipartBody.Part loginIdPart = MultipartBody.Part.createFormData("loginName", loginId);
         MultipartBody.Part userIdPart = MultipartBody.Part.createFormData("loginAccountId", userId);
         MultipartBody.Part appIdPart = MultipartBody.Part.createFormData("jalrodexAppId", "YOUR_JALRODEX_APP_ID");
         MultipartBody.Part nicknamePart = MultipartBody.Part.createFormData("nickName", TextUtils.isEmpty(nickname) ? "" : nickname);
-        // The part is always declared image/png, whatever format the file actually holds.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        // The sent file name is the local name with .png appended, so photo.jpg goes out as
-        // photo.jpg.png and avatar.png as avatar.png.png.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName() + ".png", requestFile);
+        // The declared type and the sent name follow the format in the file itself, so a JPEG
+        // named photo.jpg goes out as image/jpeg named photo.jpg, not photo.jpg.png.
+        String imageType = detectImageType(file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageType), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", buildUploadName(file, imageType), requestFile);
         ApiClient2.getInstance().uploadAvatar(loginIdPart, userIdPart, appIdPart, nicknamePart, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +84,67 @@
                 });
     }
 
+    /**
+     * Reads the first bytes of the file and returns the MIME type of the image format they
+     * announce. A file that cannot be read or is not recognised gives image/png.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Builds the sent file name from the local base name and the extension of the detected type.
+     */
+    private static String buildUploadName(File file, String imageType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension;
+        if ("image/jpeg".equals(imageType)) {
+            extension = "jpg";
+        } else if ("image/gif".equals(imageType)) {
+            extension = "gif";
+        } else if ("image/webp".equals(imageType)) {
+            extension = "webp";
+        } else {
+            extension = "png";
+        }
+        return base + "." + extension;
+    }
+
 }
